The credit-guarantee list always shows the same title, and every tapped row always tells the next screen it came from here with the fixed marker "flg". A host screen that wants to reuse this list under another heading, or wants the detail screen to know which entry point it came from, cannot do so without copying the whole fragment. Hosts should be able to give the list a title and a marker value when they create it. A plainly constructed fragment must look and behave exactly as it does today.

Today the fragment hardcodes two things that describe where it is being shown. In `getParams` it calls `topBar.setTitle("信用担保")` every time request parameters are built. In the click listener set up in `initView2` it puts `NEAR_FLG` with the literal value "flg" on the intent for `CreditEnsureActivity`. Neither can be influenced from outside. The only creation path in the program is `new MyCreditEnsureFragment()` added to a container by the hosting activity, so there is no channel for a host to pass anything in.

The natural channel for an Android fragment is its arguments bundle. It survives recreation after a configuration change or process death, unlike a setter or constructor parameter. Fragments also have to keep a public no-argument constructor. So I will add a static factory that builds the fragment, fills a `Bundle` with a title and a marker value, and calls `setArguments`. The existing construction stays valid, and the factory is purely additive.

On the reading side, I want one small helper that looks up a key in `getArguments()` and falls back to a default when there are no arguments at all, when the key is missing, or when the value is empty. Treating an empty string like a missing one matters. An empty TopBar title or an empty marker would be worse than the default, and a host passing "" almost certainly means "no preference". `TextUtils.isEmpty` covers both null and "" in one call and is the usual platform idiom, so it needs an import from `android.text`.

I keep the defaults as private constants holding exactly today's values, "信用担保" and "flg". The fallback path then reproduces the current behaviour character for character. The two argument keys become public constants next to `NEAR_ARG_BEAN` and `NEAR_FLG`, so a host building its own bundle can use them. The factory is the more convenient path, though. The existing comment above the extra keys says the marker's value is "flg". That stops being unconditionally true, so it has to be reworded to say "flg" is the value unless the host asked for another.

Two protected accessors read the values: one for the list title and one for the marker. I avoid the name `getTitle`. It reads naturally, but a base class or a future support-library version could plausibly define something with that name. A collision with a different return type or meaning would be an annoying compile failure. I give the accessors explicit, list-specific names and make them protected, like `newAdapter`. A subclass can then still compute its own title or marker, which fits how `createAdapter` already defers to an overridable method.

The title call stays where it is, in `getParams`. Moving it into `initView2` would be tidier, because the title does not change between requests. But that depends on `topBar` being bound by the time `super.initView2` returns, which is probably so but still has to be checked. The request parameters themselves do not change at all. `authId` and `nowgps` are put into the map as before, and the cache key stays "exempt/appMapSelectOrgsByUid". Nothing the server sees differs. The comment above the title call is updated to say the title comes from the arguments with the usual heading as fallback.

In the click listener, only the value passed for `NEAR_FLG` changes. The key name stays "nearbyflg", so the receiving activity still finds the extra where it looks today. With default arguments it also still gets "flg". The bean serialisation with `Gson` is untouched. A host that passes a custom marker is responsible for `CreditEnsureActivity` understanding it. I do not validate the value here, because this fragment has no list of valid markers to check against.

Some examples. With `new MyCreditEnsureFragment()`, as the hosting activity does now, `getArguments()` returns null. The title resolves to "信用担保" and a tapped row sends `NEAR_FLG` = "flg", the same as the present lines. With `newInstance("我的担保", "mine")`, the TopBar shows "我的担保" on each parameter build, and a tapped row sends `NEAR_FLG` = "mine". With `newInstance(null, "")`, the bundle holds a null and an empty string. Both fall back, giving "信用担保" and "flg". With a bundle that only sets the title key, the marker falls back alone, because each key is resolved independently.

Edge cases I considered: the fragment being recreated by the framework keeps its arguments, so a custom title survives rotation. A subclass that overrides the accessors is consulted both by the title call and the click listener, because both go through the accessors rather than reading the bundle directly. `handleData`, `onNoMoreData`, the layout id and the adapter creation are untouched. The `_ViewBinding` companion refers only to the class and its bound fields, and those bound fields stay as they are.

A test should pin down the fallback rules rather than the Android plumbing. A fragment without arguments yields "信用担保" and "flg". `newInstance` with non-empty values yields exactly those values. Null and empty strings each fall back to the defaults. A Robolectric-style click test could additionally assert that the started intent's "nearbyflg" extra equals the resolved marker, and that "nearby_bean" is still present.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,10 +36,17 @@
 
     /**
      * Extra keys shared with the receiving screen: the row as JSON, and a marker whose value is
-     * "flg".
+     * "flg" unless the host asked for another one.
      */
     public static final String NEAR_ARG_BEAN = "nearby_bean";
     public static final String NEAR_FLG = "nearbyflg";
+
+    /** Optional arguments: the TopBar title and the NEAR_FLG value sent for a tapped row. */
+    public static final String ARG_TITLE = "arg_title";
+    public static final String ARG_NEAR_FLG = "arg_near_flg";
+
+    private static final String DEFAULT_TITLE = "信用担保";
+    private static final String DEFAULT_NEAR_FLG = "flg";
 
     @BindView(R.id.rl_refresh)
     LinearLayout llRefresh;
@@ -47,6 +55,19 @@
     TopBar topBar;
 
     private Map<String,String> map = new HashMap<>();
+
+    /**
+     * Creates the list with its own title and marker; a null or empty value keeps the default.
+     * Creating the fragment with its no-argument constructor behaves exactly as before.
+     */
+    public static MyCreditEnsureFragment newInstance(String title, String nearFlg) {
+        MyCreditEnsureFragment fragment = new MyCreditEnsureFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_NEAR_FLG, nearFlg);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected SimpleRecyclerAdapter createAdapter() {
@@ -64,7 +85,7 @@
                 Intent intent = new Intent(getContext(),CreditEnsureActivity.class);
                 // The receiver must parse this JSON with NearbyListBean.ListBean's field names.
                 intent.putExtra(NEAR_ARG_BEAN, new Gson().toJson(d));
-                intent.putExtra(NEAR_FLG,"flg");
+                intent.putExtra(NEAR_FLG, getListNearFlg());
                 startActivity(intent);
             }
         });
@@ -72,8 +93,9 @@
 
     @Override
     protected Map<String, String> getParams() {
-        // Sets the title of this fragment's own TopBar each time parameters are built.
-        topBar.setTitle("信用担保");
+        // Sets the title of this fragment's own TopBar each time parameters are built, taken from
+        // the arguments when the host gave one and the usual heading otherwise.
+        topBar.setTitle(getListTitle());
         map.put("authId", UserRepository.getInstance().getAuthId());
         // The position goes as a single nowgps value from getSaveGps rather than as a lat/lng
         // pair.
@@ -96,6 +118,23 @@
         return new MyCreditEnsureAdapter();
     }
 
+    protected String getListTitle() {
+        return getArgumentOr(ARG_TITLE, DEFAULT_TITLE);
+    }
+
+    protected String getListNearFlg() {
+        return getArgumentOr(ARG_NEAR_FLG, DEFAULT_NEAR_FLG);
+    }
+
+    private String getArgumentOr(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     protected void handleData(String json) {
         // Hidden before parsing, so the placeholder goes away even when the reply yields no bean.
